The yes/no dialog for a dependent filing their own return is harder to follow than it needs to be. Building it takes three hops: `getInstance` calls `newInstance`, which calls a private `getFragment` that does nothing but call the constructor. The dependent's filing flag is reached through the same long application-state chain in two separate view methods. I'd like one direct construction path and a single home for reading and writing that flag, so the dialog's job is easy to see. Callers, the label text and the submit flow must behave exactly as they do now.

Today the dialog is built in three steps. `getInstance(title)` forwards to `newInstance(title, EntryType.DEPENDENT)`. That method asks a private static `getFragment()` for an instance, sets the arguments from `setupFragmentBundle(title, entryType)`, and returns it. `getFragment()` has one line, `return new DependentFilingTaxReturnFragment();`, and one caller. The extra hop adds no abstraction. There is no override point, since static methods cannot be overridden, and no second caller. It only makes a reader jump one more time to learn that a plain constructor is used.

The second awkward spot is the model access. `updateDisplayFromApplicationState()` reads `getApplicationStateDAO().getDependentToEdit().mIsFilingReturn` into the toggle. `updateModel()` writes the toggle back through the same chain. These two methods exist to move the toggle's state to and from the view. The long path to the dependent is written out inside each of them, so the one model value the dialog owns is named in two places. If that path ever changes, for example to a getter on the dependent or a different DAO method, both methods have to change in step.

I want to keep every public name as it is. `newInstance(String, EntryType)` is called by the dependent entry screen with the filing-tax-return title. `getInstance(String)` is public and may have other callers. Both keep their signatures and their declared return type of `TSBaseDialogFragment`, so nothing that calls them needs to change. Only the private `getFragment()` goes away. Its body moves into `newInstance`, which holds the concrete `DependentFilingTaxReturnFragment` in a local and sets its arguments there. `getInstance` stays exactly as it is. It still delegates with `EntryType.DEPENDENT`.

For the flag I add two small private accessors at the end of the class. `isDependentFilingReturn()` returns the field through the DAO chain. `setDependentFilingReturn(boolean)` assigns it. `updateDisplayFromApplicationState()` then becomes a single `setChecked(isDependentFilingReturn())`. `updateModel()` stores `mYesNoEntrySelectToggle.isChecked()` through the setter, then posts `DataUpdateSuccessfulEvent` as before. The chain to the dependent now appears once per direction, right next to each other. The view methods only talk about the toggle.

I also considered a helper that returns the dependent object itself. That would leave the chain written exactly once. But it would need the dependent's type named in this class, and nothing here names it today, so I would be relying on a class name I would still have to check. Accessors for the single boolean field avoid that and match the dialog's narrow purpose. Another option was to fold the label setting into `updateDisplayFromApplicationState()`. That would change what happens whenever the base class probably calls that method on its own, so I leave `onCreateDialog` alone.

Order matters in `updateModel`. The existing comment says the toggle is written into the dependent before the event is posted, so that listeners repainting on `DataUpdateSuccessfulEvent` see the new value. The new body keeps that order: setter first, then `getEventBus().post(...)`. The comment stays true. The `onEvent` handler that calls `dismiss()` is untouched. The dialog still closes when the event comes back, and the dependent entry screen still repaints from the already-updated model.

Here is an example of construction. `getInstance("Filing return")` currently yields a `DependentFilingTaxReturnFragment` whose arguments come from `setupFragmentBundle("Filing return", EntryType.DEPENDENT)`. After the change the result is the same. It is the same concrete class with the same bundle, returned as a `TSBaseDialogFragment`. A call such as `newInstance(title, EntryType.DEPENDENT)` from the entry screen likewise still gets a fresh instance with those arguments. The object is simply created inline instead of via the removed helper.

Here is an example of the model round trip. Suppose the dependent being edited has `mIsFilingReturn` false and the user turns the toggle on and submits. The `ValidatedDialogSubmitClickListener` accepts, because `validate()` returns true. `updateModel()` then sets the field to true and posts the event, both now and afterwards. When the dialog opens again, `updateDisplayFromApplicationState()` checks the toggle from that stored true. The accessor returns exactly what the inline chain read before.

There are few edge cases, because nothing about timing or nullness changes. `getDependentToEdit()` is still called at the same moments: once when the display is refreshed and once when the model is updated. Whatever that call returns or throws today, it returns or throws at the same points after the change. The accessors are private, so no other class gains a new way to poke at the dependent through this dialog. Subclasses, if any, probably only rely on the overridden lifecycle methods, which keep their signatures.

The class header comment describes the dialog's behaviour, and it should say where the flag is now read and written. I update its opening sentences to say that the toggle is filled from, and written back to, the dependent's filing flag through one pair of accessors. The rest of its account stays as it is: the label, the validated submit listener, the event, and the dismiss on receipt. The `getInstance` Javadoc stays accurate. I give `newInstance` a short Javadoc, since it is now the one place where construction happens.

A test should pin down three things. First, both factory methods produce an instance of this class whose arguments match `setupFragmentBundle` for the given title and `EntryType.DEPENDENT`. Second, for both true and false starting values of `mIsFilingReturn`, the display update checks the toggle to match. Third, after `updateModel()` the field equals the toggle state at the moment the `DataUpdateSuccessfulEvent` is delivered, and `onEvent` still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Yes/no dialog for whether the dependent files their own return. When created, it sets its label
- * and sets the toggle from the dependent in the application state. The submit listener wraps this
+ * and sets the toggle from the dependent in the application state. The dependent's filing flag is
+ * only read and written through one pair of private accessors. The submit listener wraps this
  * dialog as a ValidatedDialog, and validate always accepts. updateModel writes the toggle back to
  * that dependent and posts DataUpdateSuccessfulEvent. The same event repaints
  * DependentEntryFragment and, when received here, dismisses the dialog.
@@ -36,19 +37,18 @@
 		return newInstance(title, EntryType.DEPENDENT);
 	}
 
+	/**
+	 * Creates the dialog and attaches the title and entry type as its arguments.
+	 */
 	public static TSBaseDialogFragment newInstance(String title, EntryType entryType) {
-		TSBaseDialogFragment frag = getFragment();
+		DependentFilingTaxReturnFragment frag = new DependentFilingTaxReturnFragment();
 		frag.setArguments(setupFragmentBundle(title, entryType));
 		return frag;
 	}
 
-	private static TSBaseDialogFragment getFragment() {
-		return new DependentFilingTaxReturnFragment();
-	}
-
 	@Override
 	public void updateDisplayFromApplicationState() {
-		mYesNoEntrySelectToggle.setChecked(getApplicationStateDAO().getDependentToEdit().mIsFilingReturn);
+		mYesNoEntrySelectToggle.setChecked(isDependentFilingReturn());
 	}
 
 	@Override
@@ -91,7 +91,7 @@
 	 */
 	@Override
 	public void updateModel() {
-		getApplicationStateDAO().getDependentToEdit().mIsFilingReturn = mYesNoEntrySelectToggle.isChecked();
+		setDependentFilingReturn(mYesNoEntrySelectToggle.isChecked());
 		getEventBus().post(new DataUpdateSuccessfulEvent());
 	}
 
@@ -103,4 +103,18 @@
 	public void onEvent(DataUpdateSuccessfulEvent event) {
 		dismiss();
 	}
+
+	/**
+	 * Reads the filing flag of the dependent currently being edited.
+	 */
+	private boolean isDependentFilingReturn() {
+		return getApplicationStateDAO().getDependentToEdit().mIsFilingReturn;
+	}
+
+	/**
+	 * Stores the filing flag on the dependent currently being edited.
+	 */
+	private void setDependentFilingReturn(boolean isFilingReturn) {
+		getApplicationStateDAO().getDependentToEdit().mIsFilingReturn = isFilingReturn;
+	}
 }
